The cached crash-reporting settings are loaded purely on whether the settings file exists. A settings file written weeks ago is parsed and returned exactly like one written a minute ago, so a caller cannot tell the loader to ignore settings that are too old to trust. I want an option to give a maximum age when loading cached settings. Older files should be treated like a missing file: return null and log a verbose message. The existing no-argument load must keep its current behaviour for everyone who uses it today.

Today `loadCachedSettings` logs a debug line and takes the `File` held in `delegate`. If `file.exists()` is false it logs "Settings file does not exist." at verbose level and returns null. Otherwise it opens a `FileInputStream`, reads the contents with `StreamUtils.readToString` and parses them into a `JSONObject`. Any exception is logged with "Failed to fetch cached settings" and yields null. The `finally` block always calls `StreamUtils.closeQuietly` on the stream, which may still be null. Nothing in that path looks at when the file was written, so freshness is not something a caller can express.

The existing early return for a missing file is the natural model. A stale file means the same thing as a missing one to the caller: there are no usable cached settings. So I fold the age check into the same method, right after the existence check. It returns null and logs at verbose level, mirroring the missing-file branch. That keeps the null-means-no-cache contract intact, and callers need no new result type.

To keep existing callers untouched, the no-argument `loadCachedSettings()` stays. It now delegates to a new `loadCachedSettings(long maxAgeMillis)`, passing a public constant equal to `Long.MAX_VALUE`. The age is computed as `System.currentTimeMillis() - file.lastModified()`, and a file is stale when that age is greater than `maxAgeMillis`. No age can exceed `Long.MAX_VALUE`, so the no-argument path accepts every existing file as before. I considered a sentinel such as zero or -1 meaning "no limit". A zero limit reads more naturally as "only a file written this very millisecond", though, and a named constant makes the unlimited case explicit without special-casing inside the method.

A negative limit has no sensible meaning. With the strict `age > maxAgeMillis` test it would silently reject every file whose modification time is not in the future. So the new overload throws `IllegalArgumentException` up front, before any logging or file access. That is plain standard-library behaviour and it surfaces the mistake at the call site.

The edge cases come from `File.lastModified`. It returns 0 when the time cannot be read, which makes the computed age equal to the current time. Any limit below the current time therefore treats such a file as stale, which is the cautious outcome. A modification time in the future, for example after a clock change, gives a negative age. That never exceeds a non-negative limit, so such a file counts as fresh. I state that in the method's comment rather than guess at a clock correction.

Here is one example. Take a one-day limit of 86400000 ms and a settings file last modified two days ago, so its age is about 172800000 ms. Today the no-argument call parses and returns its JSON. After the change the no-argument call still does exactly that. `loadCachedSettings(86400000)` instead finds 172800000 > 86400000, logs "Settings file is older than 86400000 ms." when verbose logging is enabled, and returns null. A file written ten minutes earlier, with an age of about 600000 ms, passes the check and is parsed as before. A missing file still returns null with "Settings file does not exist." under either call.

The stale return happens inside the `try`, so the `finally` still runs with `stream` null. That is exactly what already happens on the missing-file path. The comment there only mentions a failed open, so I widen it to cover the missing and stale cases too. The method's doc comment is rewritten to describe the new null case and the future-timestamp rule. The no-argument method gets a short comment pointing at the overload.

Tests should pin down several things. The no-argument call returns parsed JSON for an old file. The limited call returns null for a file whose modification time is set older than the limit, and returns JSON for one inside it. A future-dated file passes. A negative limit throws `IllegalArgumentException`. A missing file returns null under both calls.

@@ -64,6 +64,10 @@
     public static final FallbackInfoSource protoKeyInfo = new FallbackInfoSource();
     public static volatile ServiceHolder instance;
     /**
+     * Age limit for loadCachedSettings that accepts a settings file however old it is.
+     */
+    public static final long ANY_SETTINGS_AGE = Long.MAX_VALUE;
+    /**
      * Set by the constructor and replaced by setBreadcrumbReceiver; its type is whatever the
      * current role needs.
      */
@@ -440,10 +444,23 @@
     }
 
     /**
-     * Parses the File in delegate as JSON; returns null when the file is missing or reading or
-     * parsing fails, logging the failure. Level 2 is Log.VERBOSE.
+     * Parses the File in delegate as JSON whatever its age; see loadCachedSettings(long).
      */
     public JSONObject loadCachedSettings() {
+        return loadCachedSettings(ANY_SETTINGS_AGE);
+    }
+
+    /**
+     * Parses the File in delegate as JSON; returns null when the file is missing, was last
+     * modified more than maxAgeMillis before now, or reading or parsing fails, logging the
+     * failure. A file whose modification time lies in the future counts as fresh. A negative
+     * maxAgeMillis throws IllegalArgumentException. Level 2 is Log.VERBOSE.
+     */
+    public JSONObject loadCachedSettings(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
         }
@@ -456,6 +473,13 @@
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
+                }
+                return null;
+            }
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > maxAgeMillis) {
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", "Settings file is older than " + maxAgeMillis + " ms.", null);
                 }
                 return null;
             }
@@ -465,7 +489,7 @@
         } catch (Exception e) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
         } finally {
-            // stream is still null here if opening the file failed.
+            // stream is still null here if the file was missing or stale or opening it failed.
             StreamUtils.closeQuietly(stream, "Error while closing settings cache file.");
         }
 
